Text decoded through PDFDocEncoding loses its tabs and line breaks: bytes 9, 10 and 13 all come out as the replacement character 0xFFFD. They should decode to tab, line feed and carriage return, so multi-line text stays readable. Every other byte must decode as it does today.

The table gives bytes 9, 10 and 13 the value 0, just like the control codes around them. Zero is the marker for an unassigned byte, and the loop at the end of the static block turns every entry equal to 0 into 0xFFFD. So a tab or line break is treated exactly like a byte with no meaning. CharMaps offers this encoding as a public constant, so any code that picks it for multi-line text is exposed to that.

The two bytes 13, 10 now decode to 0xFFFD, 0xFFFD; with the new entries they decode to 0xD, 0xA. The bytes 65, 9, 66 now give A, 0xFFFD, B and will give A, tab, B. Byte 11 is 0xFFFD before and after, because its entry stays 0.

I could make the loop skip these three indexes, but then their zeros would survive as char 0, which the loop exists to prevent. Filling in the real values where the table already lists each index is simpler: the loop only touches entries equal to 0, so it leaves them alone and needs no new condition. I also considered passing all the low control codes through, but backspace, form feed and the rest carry no layout that plain text needs, and mapping them would hide bytes that really are unexpected. I keep to the three whitespace codes. Two comments say that the whole range 0 to 23 ends up as 0xFFFD, and both have to name the exceptions.

A test should pin 9, 10 and 13 to their own values, and check that 0, 8, 11, 12, 14 and 23 still give 0xFFFD, so the exception does not widen by accident. SBCSMap probably derives the encoding direction from the same table, in which case these three chars become encodable too; that is the behaviour I would want, but it still has to be checked with a round trip. Code that looks for 0xFFFD to detect bad input will no longer be triggered by tabs and line breaks, which is the point of the change.

@@ -22,9 +22,10 @@
   static char unicodeTable[] = new char[256];
 
   static {
-    // Indexes 0 through 23 are set to 0, which the loop later turns into 0xFFFD. Writing them out
-    // keeps all 256 assignments visible in order, even though a new char array already holds
-    // zeros.
+    // Indexes 0 through 23 are set to 0, which the loop later turns into 0xFFFD, except for 9, 10
+    // and 13. Those three are tab, line feed and carriage return, and they keep their own value so
+    // that tabs and line breaks survive decoding. Writing the zeros out keeps all 256 assignments
+    // visible in order, even though a new char array already holds zeros.
     unicodeTable[0]	  = (char) 0x0;
     unicodeTable[1]	  = (char) 0x0;
     unicodeTable[2]	  = (char) 0x0;
@@ -34,11 +35,11 @@
     unicodeTable[6]	  = (char) 0x0;
     unicodeTable[7]	  = (char) 0x0;
     unicodeTable[8]	  = (char) 0x0;
-    unicodeTable[9]	  = (char) 0x0;
-    unicodeTable[10]	= (char) 0x0;
+    unicodeTable[9]	  = (char) 0x9 ; //'\t'
+    unicodeTable[10]	= (char) 0xA ; //'\n'
     unicodeTable[11]	= (char) 0x0;
     unicodeTable[12]	= (char) 0x0;
-    unicodeTable[13]	= (char) 0x0;
+    unicodeTable[13]	= (char) 0xD ; //'\r'
     unicodeTable[14]	= (char) 0x0;
     unicodeTable[15]	= (char) 0x0;
     unicodeTable[16]	= (char) 0x0;
@@ -301,7 +302,8 @@
         // The loop must run after every explicit assignment; if it ran earlier, the later zero
         // writes would survive in the table. Because it scans all 256 entries, it catches both the
         // deliberate zeros and any index left out of the list. As a result, no byte decodes to
-        // char 0, and bytes 0 to 23, 127, 159 and 173 all end up as 0xFFFD.
+        // char 0, and bytes 0 to 8, 11, 12, 14 to 23, 127, 159 and 173 all end up as 0xFFFD. The
+        // entries for 9, 10 and 13 are not 0, so the loop leaves them alone.
         if (unicodeTable[i] == 0) unicodeTable[i] = 0xFFFD; //0xAD == 0X0
 		} // for
   } // static
